BoardProvider can only change board columns one operation at a time. A caller that wants to save a column's new name, limits and position together has to start three separate requests, keep them in order and work out what was saved if one fails. We want to hand over several column changes for one board in a single call. They should run strictly in the given order, emit the updated board after each change, and stop at the first failure without undoing earlier changes. An empty set of changes should be rejected. Existing calls must keep working.

Each column operation on BoardProvider stands alone today. addColumn, removeColumn, updateColumnName, updateColumnLimits and reorderColumn each take a boardId plus the values for one change, and each returns its own Observable<DisplayBoard>. Nothing in the interface says how two of them combine. A caller that edits several properties of one column, or several columns of one board, has to invent the combination, and that includes the ordering and the failure handling.

Take board 7, where column 12 should be renamed to "In progress", get a maxLimit of 5 with no minLimit, and move to position 0. With the present methods that means updateColumnName(7, 12, "In progress"), updateColumnLimits(7, 12, 5, null) and reorderColumn(7, 12, 0), which are three independent streams. If the caller merges them, the requests may overlap, and the last board to arrive need not contain all three changes. If the caller chains them instead, the chain is correct, but every screen that needs it has to write it again.

The provider is the right owner for this, because it already defines what a column change is and what it emits. I want one method, applyColumnChanges, that takes the boardId and a list of changes. The list needs a type, so I describe each operation with a small sealed class, ColumnChange, that has one subclass per existing column method. The subclasses carry the same parameters as those methods except boardId, which belongs to the whole call. That also rules out a list that mixes changes for different boards.

I considered one update method with nullable name, limits and position. It does not work well here, because maxLimit and minLimit are already nullable in updateColumnLimits. A null limit in a combined method could mean either "pass null on" or "leave the limits alone", and the signature could not tell the two apart. It would also leave out adding and removing columns, and it would fix the order of the steps. With a list, a change that is absent is simply not in the list, and the caller chooses the order.

The new method gets a body in the interface instead of being abstract. It needs nothing beyond the five existing column methods, so every implementation can share it. Kotlin implementations therefore keep compiling without a new override. An implementation written in Java might still have to supply the method, depending on how the module compiles interface defaults, so that should be checked. BoardsPresenter uses the board, transition and filter methods, and their signatures do not change.

For the ordering I use concatMap over Observable.from(changes), because it subscribes to the next inner stream only after the previous one completes. I also wrap each operation in Observable.defer. Without it, the provider method itself could be called before its turn if concatMap maps items ahead of time, and an implementation that does work on call rather than on subscription would then run out of order. The order matters most for moves, since a position only makes sense against the columns that the earlier changes leave behind.

This puts one requirement on implementations: a column change has to complete after it emits its board, or the next change never starts. The interface comment already says that changes emit a board instead of completing empty, so completion is probably the existing behaviour, but it is not stated as a requirement. I state it in that comment. I prefer this to cutting each stream off after its first item, because that could unsubscribe from an implementation that still has work to finish.

The method emits a board after every change, not only at the end. There is no rollback, so a partial result is possible and the caller needs to know about it. In the example for board 7, full success gives three boards. If the limits change fails, the caller gets one board, which has the new name, and then the error, and reorderColumn is never called. A caller that only wants the final state can apply last() itself, whereas boards that the provider had dropped could not be recovered.

Two edge cases need a rule. An empty list would complete without any board, which contradicts the interface comment, so require rejects it with an IllegalArgumentException as soon as the method is called. The other case is a new column: addColumn takes only a boardId and a name, so the caller learns the new id from the emitted board and cannot refer to it in the same list. I document that on addColumn, and I point to the combined call from the name and limits methods, where a caller is likely to look first.

A test can use a fake provider that records its calls and returns controllable streams. It should pin down that the second operation is not called until the first completes, that the boards arrive in list order, and that an error in the middle keeps the earlier board and skips the rest. It should also check that an empty list throws. One case deserves its own assertion: a maxLimit of 5 with a null minLimit must reach updateColumnLimits unswapped. Both parameters are Int?, so the compiler would not catch a mix-up, and for that reason I pass them by name.

@@ -9,7 +9,9 @@
 import rx.Single
 
 /**
- * Changes emit the updated DisplayBoard or Board instead of completing empty. Both getBoard
+ * Changes emit the updated DisplayBoard or Board instead of completing empty. Implementations must
+ * complete each column change after its board is emitted, because [applyColumnChanges] waits for
+ * that before it starts the next one. Both getBoard
  * overloads default markAsViewed to true, and implementations cannot change these defaults, so
  * callers must pass false to avoid marking the board viewed.
  */
@@ -54,6 +56,9 @@
     /**
      * Add a column to the board specified by [boardId]
      * @param name The name of the column
+     *
+     * Changes to the new column cannot go into the same [applyColumnChanges] call, because its id
+     * is only known from the emitted board.
      */
     fun addColumn(boardId: Long, name: String): Observable<DisplayBoard>
 
@@ -64,11 +69,13 @@
 
     /**
      * Update the column specified with [boardId] and [columnId], with [name] value
+     * To save the name together with other column changes, use [applyColumnChanges].
      */
     fun updateColumnName(boardId: Long, columnId: Long, name: String): Observable<DisplayBoard>
 
     /**
      * Update the column specified with [boardId] and [columnId], with the column's min/max values
+     * To save the limits together with other column changes, use [applyColumnChanges].
      */
     fun updateColumnLimits(boardId: Long, columnId: Long, maxLimit: Int?, minLimit: Int?): Observable<DisplayBoard>
 
@@ -76,6 +83,33 @@
      * Update the column's position. Moves the column specified with [boardId] and [columnId], to the [position]
      */
     fun reorderColumn(boardId: Long, columnId: Long, position: Int): Observable<DisplayBoard>
+
+    /**
+     * Apply [changes] to the board specified by [boardId], one after another in list order. Each
+     * change starts only once the one before it has completed, so the position of a
+     * [ColumnChange.Move] refers to the columns as the earlier changes left them.
+     *
+     * Emits the updated board after every change. The first failure ends the stream with its error
+     * and skips the remaining changes. Changes that were already applied are not rolled back.
+     *
+     * @param changes the changes to apply, at least one
+     * @throws IllegalArgumentException if [changes] is empty
+     */
+    fun applyColumnChanges(boardId: Long, changes: List<ColumnChange>): Observable<DisplayBoard> {
+        require(changes.isNotEmpty()) { "No column changes to apply to board $boardId" }
+        return Observable.from(changes).concatMap { change ->
+            // Deferred so that no operation is even called before its turn.
+            Observable.defer {
+                when (change) {
+                    is ColumnChange.Add -> addColumn(boardId, change.name)
+                    is ColumnChange.Remove -> removeColumn(boardId, change.columnId)
+                    is ColumnChange.Rename -> updateColumnName(boardId, change.columnId, change.name)
+                    is ColumnChange.Limits -> updateColumnLimits(boardId, change.columnId, maxLimit = change.maxLimit, minLimit = change.minLimit)
+                    is ColumnChange.Move -> reorderColumn(boardId, change.columnId, change.position)
+                }
+            }
+        }
+    }
 
     /**
      * Update the notification subscription settings for the board.
@@ -86,4 +120,26 @@
      * Invalidate the Board cache for the [boardId] specified
      */
     fun invalidateBoard(boardId: Long)
+
+    /**
+     * A single column change for [applyColumnChanges]. Each type carries the arguments of the
+     * method it stands for, without the board id.
+     */
+    sealed class ColumnChange {
+
+        /** See [addColumn]. */
+        data class Add(val name: String) : ColumnChange()
+
+        /** See [removeColumn]. */
+        data class Remove(val columnId: Long) : ColumnChange()
+
+        /** See [updateColumnName]. */
+        data class Rename(val columnId: Long, val name: String) : ColumnChange()
+
+        /** See [updateColumnLimits]. */
+        data class Limits(val columnId: Long, val maxLimit: Int?, val minLimit: Int?) : ColumnChange()
+
+        /** See [reorderColumn]. */
+        data class Move(val columnId: Long, val position: Int) : ColumnChange()
+    }
 }
